On the union pay web screen, both the title-bar back button and the system back key close the whole screen at once. If the user has followed links inside the payment pages, for example to read terms or to change a card detail, they cannot step back to the previous page. They lose the payment flow and have to start again. Back should return to the previous web page first, and close the screen only from the first page.

Today the `onClick` handler maps `R.id.left_tv` straight to `finish()`. The activity does not override `onBackPressed`, so the system back key also finishes it through the default behaviour. All navigation inside the page goes through `shouldOverrideUrlLoading`, which returns true and reloads any http link itself with `webView.loadUrl(url)`. Those loads are ordinary WebView navigations, so they build up a normal back history, and nothing ever uses it. For example, the user opens the payment page A from the `UnionPayUrl` extra and taps a link to page B. The history is then A followed by B. Either back action today closes the activity and drops them out of the flow.

The fix is to route both back paths through one decision. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. With that, in the A-to-B case the first back press shows A again. A second press, with no history left, finishes the screen exactly as today. When the user never leaves the first page, `canGoBack()` is false and both buttons behave as they do now.

I put the choice in one small private helper, called from the `left_tv` case and from a new `onBackPressed` override. That keeps the title button and the hardware key from drifting apart. The class already records `pageUrl` from the first `onPageFinished`, and I could stop going back once the current URL equals it. But a plain `canGoBack()` check says the same thing without comparing URLs, which may differ after redirects. In the no-history case I call `finish()` rather than `super.onBackPressed()`. That matches what the title button already does and what the default back handling ends up doing for this activity.

Some edge cases. The custom `app://` URLs are never loaded, because `shouldOverrideUrlLoading` only parses them or opens the result dialog, and returns true. So they add no history entries, and back cannot land on them. While the result dialog is open, the dialog takes the back key first, so `showResultDialog`'s own finishing logic is unaffected. The helper also checks `webView` for null, because the field is only assigned in `initView`. Nothing outside this activity changes. `UnionPayActivity` starts it with an Intent as before, and the extras it reads stay the same.

A test should check three things. With only the initial URL loaded, pressing back or tapping `left_tv` finishes the activity. After a second http page has been loaded through the client, one back press leaves the activity running and shows the first URL again. A further press then finishes it.

@@ -209,7 +209,7 @@
         switch (view.getId()) {
 
             case R.id.left_tv:
-                finish();
+                goBackOrFinish();
                 break;
 
         }
@@ -227,6 +227,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the WebView history first, so the user can return to an earlier page of
+     * the payment flow; the screen is only closed once there is no page left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
